The phase filter toggle content always renders at full strength, so when a screen makes the filter unavailable it still looks clickable. Callers need a way to show the toggle as disabled, with the icon, title and subtitle all visibly dimmed, while users can still tell whether the filter is checked. Existing callers that do not ask for this must get the same appearance as today.

`PhaseFilterToggleContent` takes its colors from only two inputs, `checked` and the `ColorScheme`. The icon tint is `colors.primary` or `colors.onSurfaceVariant`, the title is always `colors.onSurface`, and the subtitle is always `colors.onSurfaceVariant`. None of these can express that the toggle is unavailable. A caller that stops reacting to clicks, probably because no phase is known yet, still gets content that looks active. One way around that today is to pass in an altered `ColorScheme`, which is an awkward way to say something so simple.

I add an `enabled` parameter that defaults to true and place it last, so calls that pass the present four arguments compile and draw as before. The function stays stateless: it only draws the disabled look, and the caller still decides whether clicks do anything. When `enabled` is false, the icon and both texts share one color, `colors.onSurface` at an alpha of 0.38, which is the usual Material opacity for disabled content. The alpha goes into a private constant with a name specific to this toggle, to keep it from clashing with other declarations in the package.

Fading the whole `Row` with an alpha modifier would be shorter, but a checked toggle would then keep a faded `primary` icon, and that accent still hints at something active. It would also leave the subtitle on a different base color from the title. Resolving `iconTint`, `titleColor` and `subtitleColor` before the `Row` gives an even result and keeps the color rules in one spot. The `when` for the tint tests `!enabled` first, because otherwise a checked but disabled toggle would fall into the `primary` branch.

Take `checked = true` on a toggle that is meant to be unavailable. Under the present lines the icon is `Icons.Filled.CheckCircle` in `colors.primary`, with the title in `onSurface` and the subtitle in `onSurfaceVariant`. With `enabled = false` the icon is still `CheckCircle`, but all three elements use `onSurface` at 0.38. With `checked = false` and `enabled` left out, the tint is `onSurfaceVariant` both before and after. The image vector keeps depending on `checked` alone, so the shape still carries the checked state once the tint no longer does.

The comments that tie the tint to `checked` alone become wrong, so the one at the top and the one above the `Icon` need rewording. Dimming is purely visual and tells accessibility services nothing; the disabled state has to come from the clickable element around this content, which I still have to check wherever a caller starts passing false. A test should pin down the three colors for each combination of `checked` and `enabled`, and confirm that the icon shape follows `checked` in the disabled case too.

@@ -1,6 +1,7 @@
 /*
  * Draws the visual part of a phase filter toggle from plain parameters. The checked flag picks
- * both the icon and its tint. The title embeds the phase label through the localizer, and the
+ * both the icon and its tint, except that a disabled toggle is drawn in one dimmed color
+ * throughout. The title embeds the phase label through the localizer, and the
  * subtitle is shown as given. It holds no state and handles no clicks, so the caller owns the
  * checked value and any toggling.
  */
@@ -25,8 +26,14 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
+/** Opacity of the icon and both texts while the toggle is disabled. */
+private const val PHASE_FILTER_DISABLED_ALPHA = 0.38f
+
 /**
  * Content of the phase filter toggle: a check icon followed by a title and a subtitle.
+ *
+ * Pass [enabled] as false when the surrounding toggle does not react to clicks. The icon and both
+ * texts are then dimmed, while the icon shape still tells whether the filter is checked.
  */
 @Composable
 internal fun PhaseFilterToggleContent(
@@ -34,20 +41,31 @@
     colors: ColorScheme,
     phaseLabel: String,
     subtitle: String,
+    enabled: Boolean = true,
 ) {
+    // A disabled toggle uses one dimmed color throughout, so that it does not look clickable.
+    val disabledColor = colors.onSurface.copy(alpha = PHASE_FILTER_DISABLED_ALPHA)
+    val iconTint = when {
+        !enabled -> disabledColor
+        checked -> colors.primary
+        else -> colors.onSurfaceVariant
+    }
+    val titleColor = if (enabled) colors.onSurface else disabledColor
+    val subtitleColor = if (enabled) colors.onSurfaceVariant else disabledColor
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When checked, the icon is a filled check tinted primary; when unchecked, it is an
-        // outlined empty circle tinted onSurfaceVariant. A null content description leaves the
+        // When checked, the icon is a filled check; when unchecked, it is an outlined empty
+        // circle. The shape ignores the enabled flag. A null content description leaves the
         // icon unannounced to accessibility services.
         Icon(
             imageVector = if (checked) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if (checked) colors.primary else colors.onSurfaceVariant,
+            tint = iconTint,
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The phase label fills the {0} slot of the localized title.
@@ -55,12 +73,12 @@
                 text = Localizer.localize("只看{0}适合的食物", phaseLabel),
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.SemiBold,
-                color = colors.onSurface,
+                color = titleColor,
             )
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.labelSmall,
-                color = colors.onSurfaceVariant,
+                color = subtitleColor,
             )
         }
     }
